The row of numbered quiz labels gives no clue when something goes wrong. If the arguments or the quiz list never arrive, the screen says nothing about it. If a question has no user_answer, binding fails without saying which label it was, and every is_right value other than 1 looks the same as an ordinary wrong answer. The log should let a developer tell these cases apart and see which label numbers a row covers. Quiz or answer text must stay out of the log, routine detail should be off by default, and what pupils see must not change.

The label row depends on a handful of inputs: the offset, the quiz list, and the user_answer of each item. Each can be bad in its own way, and today this fragment logs none of those ways. I want the log to answer three questions: did the inputs arrive, which label numbers does the row cover, and which item is at fault if a label cannot be drawn.

The quietest failure is in onCreate. It reads the list and the offset only when getArguments() is not null, and there is no other branch. Without arguments, page keeps its default of 0 and quizEntities stays null. The adapter probably treats a null list as an empty one, so the result is most likely a blank strip that looks just like a quiz with no questions. A missing list inside an otherwise good bundle ends the same way, because newInstance stores whatever result it is given.

The loudest failure is in convert. It reads item.user_answer.is_right directly, and the comment there says user_answer must be non-null. When it is null, the resulting exception points at the line but not at the question. Since rows bind as they come into view, the bad item may only surface when someone scrolls to it, which makes the stack trace even less helpful.

The third case is not a failure at all, only a blind spot. The comparison is is_right == 1, and everything else gets the wrong-answer image. A 0 and a 2 are drawn identically. I do not know which values the data is meant to hold, so I do not want to call any of them invalid; I only want the raw value written beside the label number so that a person can judge.

Take offset 5 and five items whose is_right values are 1, 0, 1 and 2, with the fifth item lacking a user_answer. At present labels 6 and 8 get the right image, 7 and 9 the wrong one, and binding label 10 throws with no mention of 10. With the new lines, logLabelRow first warns "Labels without a user_answer: [10]". If debug output is enabled it also writes "Labels 6 to 10, right: 2, wrong (label:is_right): [7:0, 9:2]". When label 10 is bound, an error line says "Cannot bind label 10: user_answer is null", and then the same exception follows as before.

Now take a fragment that is created without arguments. At present nothing is written. With the new lines onCreate warns that no arguments are set, and logLabelRow then warns "No labels to show at offset 0: quiz list is missing". If the list is present but has no elements, the second message ends in "empty" instead, so the two blank rows can be told apart.

The label range matters for another reason. ABCTimeQuizResultActivity passes a value called position as the first argument of newInstance, while the label arithmetic adds page straight to the row position. Whether that value counts questions or something else still has to be checked on the activity's side. Writing the first and last label of each row makes a numbering overlap between rows obvious at once, without my having to assume that there is one.

I considered skipping items with no user_answer, or drawing them as wrong. That would hide broken data behind a plausible picture, and it changes what the screen shows, which is not what diagnostics should do. So the null check in convert only writes its error line and falls through to the existing expression. I also considered reporting only from convert, but that sees just the labels that get bound. A pass over the list in initLabels covers the whole row before the recycler is set up, while the line in convert marks the exact bind that fails. Both are useful, and the overlap is limited to data that is already broken.

Levels need some care. Anomalies go out as warnings or errors unconditionally, because they should be rare and are worth having whenever they occur. Routine facts, such as creation, arguments being read, the row summary and taps, pass through logDetail, which asks Log.isLoggable first. Debug is not loggable for a tag by default, so a normal device stays quiet until a developer raises the level for it. The messages carry offsets, label numbers, counts, is_right values and plain state facts only, never the text of a question or an answer, since this is pupils' work.

The tag has two traps. Older Android versions reject tags longer than 23 characters in isLoggable, and the fragment's full class name has 24, so I use the shorter QuizResultLabels. The constant is called LOG_TAG rather than TAG because QuizLabelAdapter is an inner class of this fragment and its library superclass probably has a TAG field of its own. An inherited field would win over the enclosing one, and the error line would silently appear under the wrong tag.

In convert I keep the computed number in a final local called label, so the text on screen, the error line and the tap line cannot disagree. The arithmetic is the same as before: layout position plus page plus 1. The tap line also records whether the child fragment manager has already saved its state, because showing a dialog after that point is a common cause of an IllegalStateException. It is written before the dialog is shown, so it survives if that call throws.

A test should pin down the unchanged behaviour first: with offset 5 the third label still reads 8, an is_right of 1 still selects the right image, other values still select the wrong one, and an item with no user_answer still throws. For the log, I would check the mixed list above for a warning naming only 10, an empty list against a missing one for their different endings, and a fully answered list for no warnings at all. With debug disabled for the tag, that last case should write nothing.

@@ -8,6 +8,7 @@
 package com.pelbelor.enteacher.aphone.fragment.abctime;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private static final String ARG_PAGE = "PAGE";
     private static final String ARG_RESULT = "RESULT";
     /**
+     * Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "QuizResultLabels";
+    /**
      * Quiz items read from the arguments; the adapter shows them in list order.
      */
     private List<ABCTimeQuizEntity> quizEntities;
@@ -71,6 +76,8 @@
         args.putInt(ARG_PAGE, page);
         args.putSerializable(ARG_RESULT, result);
         fragment.setArguments(args);
+        logDetail("Created for offset " + page + " with "
+                + (result == null ? "no quiz list" : result.size() + " quiz items"));
         return fragment;
     }
 
@@ -92,7 +99,13 @@
         @Override
         protected void convert(BaseViewHolder helper, final ABCTimeQuizEntity item) {
             // Example: with page 5, the third label (position 2) shows 8.
-            helper.setText(R.id.tv_label, String.valueOf(helper.getLayoutPosition() + page + 1));
+            final String label = String.valueOf(helper.getLayoutPosition() + page + 1);
+            helper.setText(R.id.tv_label, label);
+            if (item == null || item.user_answer == null) {
+                // Only names the label at fault; the background lookup below still throws.
+                Log.e(LOG_TAG, "Cannot bind label " + label + ": "
+                        + (item == null ? "quiz item" : "user_answer") + " is null");
+            }
             // An is_right value of 1 selects the right-answer image and any other value selects
             // the wrong-answer image; user_answer must be non-null.
             helper.getView(R.id.tv_label).setBackgroundResource(item.user_answer.is_right == 1 ? R.mipmap.btn_quiz_result_label_right : R.mipmap.btn_quiz_result_label_wrong);
@@ -100,6 +113,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    logDetail("Label " + label + " tapped, state saved: "
+                            + getChildFragmentManager().isStateSaved());
                     // The dialog is shown through this fragment's child fragment manager, with an
                     // empty tag.
                     ABCTimeQuizResultDialog.newInstance(item).show(getChildFragmentManager(), "");
@@ -109,7 +124,50 @@
         }
     }
 
+    /**
+     * Writes routine detail, only when debug logging is enabled for LOG_TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports how quizEntities maps to labels. Only label numbers, counts and is_right values are
+     * written, never the text of a question or an answer.
+     */
+    private void logLabelRow() {
+        if (quizEntities == null || quizEntities.isEmpty()) {
+            Log.w(LOG_TAG, "No labels to show at offset " + page + ": quiz list is "
+                    + (quizEntities == null ? "missing" : "empty"));
+            return;
+        }
+        int rightCount = 0;
+        List<String> wrongLabels = new ArrayList<>();
+        List<Integer> brokenLabels = new ArrayList<>();
+        for (int i = 0; i < quizEntities.size(); i++) {
+            ABCTimeQuizEntity entity = quizEntities.get(i);
+            // Same numbering as the label text in the adapter.
+            int label = i + page + 1;
+            if (entity == null || entity.user_answer == null) {
+                brokenLabels.add(label);
+            } else if (entity.user_answer.is_right == 1) {
+                rightCount++;
+            } else {
+                // Keeps the raw value, since every value other than 1 is drawn as wrong.
+                wrongLabels.add(label + ":" + entity.user_answer.is_right);
+            }
+        }
+        if (!brokenLabels.isEmpty()) {
+            Log.w(LOG_TAG, "Labels without a user_answer: " + brokenLabels);
+        }
+        logDetail("Labels " + (page + 1) + " to " + (page + quizEntities.size())
+                + ", right: " + rightCount + ", wrong (label:is_right): " + wrongLabels);
+    }
+
     public void initLabels() {
+        logLabelRow();
         setupRecycler();
     }
 
@@ -120,6 +178,9 @@
             // Casts back the list that newInstance stored as a Serializable.
             quizEntities = (List<ABCTimeQuizEntity>) getArguments().getSerializable(ARG_RESULT);
             page = getArguments().getInt(ARG_PAGE);
+            logDetail("Arguments read, offset " + page + ", recreated: " + (savedInstanceState != null));
+        } else {
+            Log.w(LOG_TAG, "No arguments set, offset and quiz list keep their defaults");
         }
     }
 
